When the view button cannot be rendered, the page fails with a bare "eroare" exception. A console line says only that the tag was not found, and an unbuildable view URL loses its cause. Whoever debugs the page cannot tell which action, actionType or page attribute was wrong. The errors should name the view action and the page attribute involved, keep the underlying cause, and report a wrongly typed "TAG_COMPONENTS" entry clearly instead of as a raw cast failure.

Two places in this tag turn a real problem into an anonymous failure. In renderViewComponentFunction, the MalformedURLException from TagUtils.computeURLWithCharEncoding is printed to the console and saved in the page context. Then a new JspException("eroare") is thrown with no cause attached, so the container's error page and any wrapping code see only that one word. The other place is selectionComponentTag(), which every render method calls. It prints "!!!Eroare la gasirea tagului pe pagecontext" and throws the same "eroare" message. Neither says which view action was being rendered, and with several selection components on one page that is what decides where to look.

For the URL failure I build one message from the action and actionType fields and the exception's own message. I print it with the same "!!!" prefix the file already uses, and I throw a JspException built with that message and the original exception as its root cause. I keep the printStackTrace and saveException calls, so anything that reads the saved exception still finds the MalformedURLException. I avoid calling selectionComponentTag() inside the catch block, because that lookup can itself throw and would hide the first error.

For the lookup I read the attribute as a plain Object first. Today a cast runs before the null check, so if "TAG_COMPONENTS" holds something other than a SelectionComponentTag, the page dies with a ClassCastException that names no attribute. I split this into two cases. A null attribute gives a message naming the attribute and the view action. An attribute of the wrong type gives a message naming the class actually found. Both cases print, save via RequestUtils.saveException as before, and throw a JspException. The cast moves to the return. The only difference a caller can notice is that the wrong-type case is now a JspException instead of a ClassCastException, and the messages are longer. The happy path still returns the same object, so SelectionComponentTag, which writes renderButton() and renderJavascripts() and then calls releaseOracle, gets the same output. The doc comment on the lookup needs to mention the type check.

Examples: with action "/clientDetails" and actionType "view", a malformed URL today produces JspException("eroare") with no root cause. Afterwards it produces "Cannot compute the view URL for action '/clientDetails' (actionType='view'): " followed by the original message, with getRootCause() returning the MalformedURLException. With no attribute under "TAG_COMPONENTS", the message changes from "eroare" to one naming 'TAG_COMPONENTS' and action '/clientDetails'. If action is null, the string concatenation simply shows 'null', which is itself a useful hint.

A test should render with a mock page context lacking "TAG_COMPONENTS" and assert the message contains the attribute name and the action. It should put a String under that key and expect a JspException naming java.lang.String. It should also force a URL failure and check that the root cause is the MalformedURLException.

@@ -115,7 +115,12 @@
         } catch (MalformedURLException e) {
             e.printStackTrace();
             TagUtils.getInstance().saveException(pageContext, e);
-            throw new JspException("eroare");
+            String message = new StringBuffer().append(
+                    "Cannot compute the view URL for action '").append(action)
+                    .append("' (actionType='").append(actionType).append(
+                            "'): ").append(e.getMessage()).toString();
+            System.out.println("!!!" + message);
+            throw new JspException(message, e);
         }
 
         // In multiple mode the key comes from the selected option of the list whose id is
@@ -235,18 +240,30 @@
 
     /**
      * Every render method calls this lookup, often several times per call. It saves and throws a
-     * JspException when no SelectionComponentTag is stored under "TAG_COMPONENTS".
+     * JspException naming the view action when nothing, or something other than a
+     * SelectionComponentTag, is stored under "TAG_COMPONENTS".
      */
     private SelectionComponentTag selectionComponentTag() throws JspException {
-        SelectionComponentTag selectionComponentTag = (SelectionComponentTag) pageContext
-                .getAttribute("TAG_COMPONENTS");
-        if (selectionComponentTag == null) {
-            JspException e = new JspException("eroare");
-            System.out.println("!!!Eroare la gasirea tagului pe pagecontext");
+        Object attribute = pageContext.getAttribute("TAG_COMPONENTS");
+        if (attribute == null) {
+            JspException e = new JspException(new StringBuffer().append(
+                    "No selection component tag found in page scope under 'TAG_COMPONENTS' for view action '")
+                    .append(action).append("'").toString());
+            System.out.println("!!!Eroare la gasirea tagului pe pagecontext: " + e.getMessage());
             RequestUtils.saveException(pageContext, e);
             throw e;
         }
-        return selectionComponentTag;
+        if (!(attribute instanceof SelectionComponentTag)) {
+            JspException e = new JspException(new StringBuffer().append(
+                    "Page attribute 'TAG_COMPONENTS' holds ").append(
+                    attribute.getClass().getName()).append(
+                    " instead of a SelectionComponentTag (view action '")
+                    .append(action).append("')").toString());
+            System.out.println("!!!Eroare la gasirea tagului pe pagecontext: " + e.getMessage());
+            RequestUtils.saveException(pageContext, e);
+            throw e;
+        }
+        return (SelectionComponentTag) attribute;
     }
 
     /**
